When a test helper click or typing fails, all the test learns is false. A missing text, a disabled button, a text with nothing clickable around it and an action that refuses all look the same, and several tests ignore the result, so the failure surfaces later, somewhere else. Have these failures explain themselves on standard error: the reason, and what was on screen at that moment. The enabled check should do the same when it finds nothing to judge, but stay quiet for a plain disabled button. Polling must not repeat the same explanation. Return values stay as they are.

The click helper gives back a bare false in four different situations. No node carries the text; a node carries it but the clickable node at or above it is disabled; nothing at or above it is clickable; or the click action itself runs and answers false. The typing helper has the same trouble, since a field that does not match and a set-text action that refuses both end in false. The enabled check mixes a real answer, that the button is disabled, with two cases where there is no button to judge at all.

That matters because of how the helpers are used. FoodTest calls click("Add") and BusTicketTest calls type without looking at the result, so a failed step goes unnoticed until some later wait runs out. Where the result is asserted, as with click("Confirm Payment"), the assertion says only that something was false. The cause is known inside the helper at the moment it returns, and that is the place to state it.

I want one private function that builds the explanation, prints it and returns false, so each failing exit can simply return its result. That keeps the Boolean signatures, so every caller in Java and Kotlin compiles as before. Throwing an exception instead would carry the reason further, but it would break the tests that poll these helpers: SchoolFeesTest calls type inside a clock-driven wait and relies on an early false meaning "not yet".

Polling is also the main hazard for printing. A wait may call the helper many times before the screen is ready, and an unguarded print would bury the useful line. I keep the set of lines already printed and print only one that is new. Remembering just the latest line is not enough, because a wait condition that tries two helpers in turn would alternate between two messages and print both on every round. The set is emptied in track(), next to the clearing of the roots, so each test that starts tracking gets its own explanations.

Each line names the call, the reason and the screen. The screen part holds the non-empty labels plus how many of the collected roots are attached to a window. The attached count is useful because the collection skips detached roots: zero attached out of two points at a closed screen, not a misspelled text. When no root has been collected at all, the message says so and recalls that track() comes before the screen, which is what its own comment demands.

The explanation must not disturb what it describes. Collecting nodes calls measureAndLayoutForTest on every attached root, so asking for the texts again on failure would run another layout pass and might describe a slightly different screen from the one searched. I therefore collect once per call, hold that list, and hand it to the reporting function. In the case where the click action returns false, the texts are those collected before the action ran, which is the screen the click was aimed at.

Take click("Add") on a screen with one attached root whose labels are Menu and Add, the button being disabled. At present the Disabled check makes the return expression false and nothing else happens. With the new lines the result is still false, the action is still not invoked, and standard error gets: ComposeNodes.click("Add"): the last of 1 matching nodes is disabled; 1 of 1 roots attached, texts: [Menu, Add]. If the button is labelled ADD instead, the reason becomes that no node has this text, and the texts show ADD beside it, so the difference in case is plain to see.

The number of matches is in the click message for a reason. Click takes the last node whose label equals the text, so when the same text appears twice the chosen one may not be the one the test author has in mind. Filtering first and taking the last element picks the same node as searching for the last match directly, and it yields the count at no further cost. I leave the choice of node alone.

For typing, the most helpful fact is which text fields exist. I first gather the nodes with a set-text action, then take the first whose label contains the requested one; both conditions still have to hold and the order is unchanged, so the same field is chosen. With type("", "500") on a screen without any text field, the present code returns false at the elvis operator; the new code returns false too and reports that no match is found among the text fields []. If there is a field labelled Amount and the test asks for Price, the list reads [Amount]. The message does not quote the value being typed, as it has no bearing on finding the field.

In the enabled check I draw a line between a miss and an answer. OrdersTest and FoodTest wait for a button to become enabled, so disabled is an expected state along the way, and a test may just as well assert it. Printing there would be noise. A text that is absent, or one with nothing clickable around it, is different: the question has no subject, and false hides that. Only those two exits report.

I print to standard error and not through the Android log, because under Robolectric the log is captured by a shadow and normally does not reach the console unless a test configures it. Some waits that eventually succeed will leave a line or two from their early rounds, and a screen whose texts keep changing, such as a countdown, can produce a new line for each change. I accept that, since every such line describes a distinct state.

A check of this behaviour should pin down the return values for all the exits first, above all that a disabled button's action is never invoked. After that it can redirect standard error and confirm that a repeated miss on an unchanged screen prints once, that it prints again after track(), and that asking whether a disabled button is enabled prints nothing.

@@ -15,10 +15,15 @@
 /**
  * Finds and clicks Compose nodes by their text or content description without the Compose test
  * library: every Compose root the app creates (activity content, ComposeViews, bottom-sheet
- * windows) is collected through ViewRootForTest's creation callback.
+ * windows) is collected through ViewRootForTest's creation callback. A call that finds nothing to
+ * act on still returns false, and says why on standard error, since many tests ignore the result
+ * and fail only later.
  */
 object ComposeNodes {
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** The lines miss() printed since track(): a polled call prints each of them once. */
+    private val misses = mutableSetOf<String>()
 
     /**
      * Starts collecting roots; call before the screen is created. Also readies Compose: frames wait
@@ -30,6 +35,7 @@
     @JvmStatic
     fun track() {
         roots.clear()
+        misses.clear()
         ViewRootForTest.onViewCreatedCallback = { roots.add(it) }
         ShadowChoreographer.setPaused(true)
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
@@ -62,6 +68,21 @@
         return listOf(texts, desc, edit).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
+    /**
+     * Prints why a call found nothing to act on, with the screen it saw, and returns false for the
+     * caller to pass on. It takes the nodes the caller collected: collecting them again would lay
+     * the roots out again.
+     */
+    private fun miss(call: String, why: String, nodes: List<SemanticsNode>): Boolean {
+        val attached = roots.count { it.view.isAttachedToWindow }
+        val seen = if (roots.isEmpty()) "no Compose root collected (track() comes before the screen)"
+            else "$attached of ${roots.size} roots attached"
+        val shown = nodes.map { label(it) }.filter { it.isNotEmpty() }
+        val line = "ComposeNodes.$call: $why; $seen, texts: $shown"
+        if (misses.add(line)) System.err.println(line)
+        return false
+    }
+
     /** The texts on screen, for messages. */
     @JvmStatic
     fun texts(): List<String> = all().map { label(it) }.filter { it.isNotEmpty() }
@@ -76,33 +97,48 @@
     /** Clicks the node with this text, or the nearest clickable ancestor of it, when it is enabled (as a finger does). */
     @JvmStatic
     fun click(text: String): Boolean {
-        val node = all().lastOrNull { label(it) == text } ?: return false
-        var n: SemanticsNode? = node
+        val call = "click(\"$text\")"
+        val nodes = all()
+        val found = nodes.filter { label(it) == text }
+        var n: SemanticsNode? = found.lastOrNull() ?: return miss(call, "no node has this text", nodes)
+        val which = "the last of ${found.size} matching nodes"
         while (n != null) {
             val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
-            if (action != null) return n.config.getOrNull(SemanticsProperties.Disabled) == null && action()
+            if (action != null) {
+                if (n.config.getOrNull(SemanticsProperties.Disabled) != null)
+                    return miss(call, "$which is disabled", nodes)
+                return action() || miss(call, "the click action of $which returned false", nodes)
+            }
             n = n.parent
         }
-        return false
+        return miss(call, "nothing is clickable at or around $which", nodes)
     }
 
     /** Whether the clickable node with (or around) this text is enabled. */
     @JvmStatic
     fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = all().lastOrNull { label(it) == text } ?: return false
+        // disabled is an answer, often waited on, and is not printed; having no node to ask is a miss
+        val call = "enabled(\"$text\")"
+        val nodes = all()
+        var n: SemanticsNode? = nodes.lastOrNull { label(it) == text }
+            ?: return miss(call, "no node has this text", nodes)
         while (n != null) {
             if (n.config.getOrNull(SemanticsActions.OnClick) != null)
                 return n.config.getOrNull(SemanticsProperties.Disabled) == null
             n = n.parent
         }
-        return false
+        return miss(call, "nothing is clickable at or around the last matching node", nodes)
     }
 
     /** Types into the text field with this label or current text. */
     @JvmStatic
     fun type(label: String, value: String): Boolean {
-        val node = all().firstOrNull { label(it).contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: return false
-        return node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) ?: false
+        val call = "type(\"$label\")"
+        val nodes = all()
+        val fields = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.firstOrNull { label(it).contains(label) }
+            ?: return miss(call, "no match among the text fields ${fields.map { label(it) }}", nodes)
+        val done = node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) ?: false
+        return done || miss(call, "the matching text field did not take the text", nodes)
     }
 }
